Home-screen barcode widgets always render the barcode at a fixed 300-pixel width, no matter how big the widget is on the launcher. On a large widget the image gets stretched and looks soft. When the user resizes a widget, nothing is redrawn. Scanners then have to read a blurry, upscaled barcode.

The barcode should be drawn at the widget's real size, with the same 2:1 shape for one-dimensional formats and a square for the others. It should be drawn again whenever the widget is resized. A sensible default should apply when the launcher reports no size.

Today updateWidget hard-codes the bitmap size. The width is always 300. The height is 150 when ImageBarcodeActivity.isOneDimensional says the parsed format is linear, and 300 otherwise. That bitmap goes through RemoteViews into the ImageView in barcode_widget, and the launcher scales it to whatever space the widget occupies. A 4x2 widget on a high-density phone can easily be around 900 pixels wide. A 300-pixel barcode blown up that far has smeared module edges, which is exactly what barcode readers dislike. Going the other way, a tiny widget gets a bitmap much larger than it needs, which wastes memory in the binder transaction.

The second gap is that the provider only reacts to onUpdate and onDeleted. When the user drags a widget's resize handles, the framework calls onAppWidgetOptionsChanged. The provider does not override it, so the old bitmap simply stays. Even if updateWidget knew the widget's size, a resize would not reach it until the next periodic update, if one ever comes.

The widget's size is already available without any new storage. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The launcher convention is that portrait uses min width with max height, and landscape uses max width with min height. I read the matching pair based on the current configuration orientation, then convert dp to pixels with the display density. That way the bitmap matches the physical pixels the ImageView really shows. I put this in a small static helper, barcodeSize, that returns width and height. updateWidget keeps its signature, so WidgetConfigFragment, which calls updateWidget(activity, appWidgetManager, widgetId, widgetJson) right after configuration, picks up the sizing for free. It also keeps passing exactly what it passes today.

Shapes stay as they are now. For a one-dimensional format, the height is the smaller of the available height and half the available width, and the width is twice that. So the 2:1 proportion of today's 300x150 is kept and the image fits both ways. For the other formats, the side is the smaller of width and height, giving a square like today's 300x300. The encoder call itself is untouched, including the "2" versus "L" correction argument for PDF_417, the colours and the transparency flag.

There are two safety rails. First, when the options bundle is null or reports zero for either dimension, which can happen during configuration or on launchers that never fill the options, I fall back to exactly today's numbers: 300x150 or 300x300. A widget on such a launcher therefore looks as it does now. Second, I cap the longer side at 800 pixels, scaling both sides down together so the 2:1 or square shape survives. RemoteViews bitmaps count against a per-widget memory limit, and very tall or wide tablet widgets should not produce a bitmap the launcher refuses. At 800 pixels a barcode is already crisp at any reasonable widget size. I keep 300 and 800 as named constants so the fallback and the cap are not magic numbers buried in the helper.

A worked example. Take a portrait widget whose options give min width 250 dp and max height 110 dp, at density 2.75. That is 688 by 303 pixels, since 110 × 2.75 = 302.5 rounds to 303. For CODE_128 the present lines give 300x150. The new lines give a height of min(303, 688 / 2 = 344) = 303 and a width of 606, so 606x303. For a QR code the present lines give 300x300 and the new lines give 303x303. Take a 320 by 180 dp widget at density 3, which is 960 by 540 pixels. A linear barcode first comes out as 960x480. Its longer side exceeds 800, so both sides scale by 800/960 and the result is 800x400. A QR code there becomes 540x540, which needs no cap.

Degenerate sizes need one guard. If a launcher ever reports a width of 1 pixel, half the width rounds to 0 and the height would be 0. The encoder would probably throw. updateWidget would swallow that and leave the widget as it was, which is harmless but silent. I clamp both results to at least 1 so the call always gets positive dimensions.

For resizing, I add onAppWidgetOptionsChanged. It reloads the stored JSON and redraws through updateWidget. Because getAppWidgetOptions already returns the new options by the time this callback runs, updateWidget reads the fresh size without needing the newOptions parameter threaded through. onUpdate already does the same load-check-draw dance. So I pull that into a private refreshWidget helper that loads via WidgetActivity.loadWidgetJson, skips null or empty text, and calls updateWidget. Both callbacks then share it. The explicit else-continue in onUpdate goes away, since skipping is now the helper's behaviour, and I move the comment about null or empty JSON with it.

One limitation remains. Rotating the device does not necessarily fire onAppWidgetOptionsChanged, so a bitmap sized for portrait may be shown in landscape until the next update or resize. The ImageView still scales it as it does today, so that case is no worse than the current behaviour. I am choosing the pair of dimensions for the orientation at drawing time rather than trying to serve both at once.

I considered keeping the fixed width and only recomputing the height from the widget's aspect ratio. That would still leave the blur on large widgets, which is the actual complaint. I also considered storing a chosen size in the widget JSON from WidgetActivity. That would change the stored format and would still not follow later resizes, so reading the live options is the better source.

Besides the new helpers and constants, the header comment at the top of the file and the javadoc on updateWidget both describe fixed behaviour and only onUpdate and onDeleted. I update them to mention sizing to the widget and redrawing on resize. The inline comment describing the fixed 300 width becomes false and is replaced. Two imports are needed: android.os.Bundle for the options, and android.content.res.Configuration for the orientation check.

For tests, WidgetTest already creates widgets with BarcodeWidgetProvider and broadcasts ACTION_APPWIDGET_UPDATE. A new case should set options on a widget, say 250 by 110 dp in portrait, then trigger an update and check that the ImageView bitmap has the expected pixel size for the test density, keeping 2:1 for a linear format. Another should update options and assert the bitmap is redrawn at the new size through onAppWidgetOptionsChanged. A third should leave the options empty and confirm the 300x150 and 300x300 fallbacks. One more should use a very large widget and confirm the longer side stops at 800.

@@ -2,8 +2,9 @@
  * Draws home-screen barcode widgets from JSON stored per widget id by WidgetActivity. onUpdate
  * loads each widget's JSON and hands it to updateWidget, which renders the barcode with
  * ImageBarcodeActivity's encoder, places it in the widget layout and makes a tap open
- * ImageBarcodeActivity on that barcode. onDeleted removes the stored JSON of deleted widgets so
- * none is left behind.
+ * ImageBarcodeActivity on that barcode. The barcode image is sized to the widget's current size on
+ * the launcher, and onAppWidgetOptionsChanged draws it again whenever the widget is resized.
+ * onDeleted removes the stored JSON of deleted widgets so none is left behind.
  */
 package com.gallalio.android.barmaker;
 
@@ -12,8 +13,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.gallalio.ssaobjia.R;
@@ -23,10 +26,16 @@
 
 public class BarcodeWidgetProvider extends AppWidgetProvider {
 
+    // Width used when the launcher reports no widget size, and the largest side ever drawn so the
+    // bitmap stays small enough to pass through RemoteViews.
+    private static final int DEFAULT_WIDTH_PX = 300;
+    private static final int MAX_SIDE_PX = 800;
+
     /**
      * Needs content, format and format_name in the JSON; Invert swaps black and white and
-     * Transparent is passed to the encoder, both defaulting to false. Any exception, from bad
-     * JSON, a missing key or the encoder, leaves the widget as it was.
+     * Transparent is passed to the encoder, both defaulting to false. The image is sized to the
+     * widget's current size as given by its options. Any exception, from bad JSON, a missing key
+     * or the encoder, leaves the widget as it was.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widgetJsonText){
         try {
@@ -45,17 +54,12 @@
                 fgColor = Color.WHITE;
             }
 
-            // Width is fixed at 300; one-dimensional formats get a 300x150 image and all others a
-            // square 300x300.
-            int w = 300;
-            int h;
-
-            if (ImageBarcodeActivity.isOneDimensional(ImageBarcodeActivity.parseFormat(format))) {
-
-                h = 150;
-            }else {
-                h =  300;
-            }
+            // One-dimensional formats get an image twice as wide as it is tall and all others a
+            // square, both fitted to the widget's current size.
+            boolean oneDimensional = ImageBarcodeActivity.isOneDimensional(ImageBarcodeActivity.parseFormat(format));
+            int[] size = barcodeSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId), oneDimensional);
+            int w = size[0];
+            int h = size[1];
 
             // The correction argument is "2" for PDF_417 and "L" for every other format.
             Bitmap barcodeBitmap = ImageBarcodeActivity.encodeBarcode(text, format, ImageBarcodeActivity.parseFormat(format) == BarcodeFormat.PDF_417 ? "2" : "L", w, h, fgColor, bgColor, transparentBarcode);
@@ -76,6 +80,58 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns {width, height} in pixels for a widget's barcode image. The widget's size in dp comes
+     * from its options: in portrait the launcher fills min width and max height, in landscape max
+     * width and min height. With no size known the image is 300x150 for one-dimensional formats
+     * and 300x300 otherwise. The longer side never exceeds MAX_SIDE_PX.
+     */
+    static int[] barcodeSize(Context context, Bundle options, boolean oneDimensional){
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+
+        int w;
+        int h;
+        if (widthDp <= 0 || heightDp <= 0) {
+            w = DEFAULT_WIDTH_PX;
+            h = oneDimensional ? DEFAULT_WIDTH_PX / 2 : DEFAULT_WIDTH_PX;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int widthPx = Math.round(widthDp * density);
+            int heightPx = Math.round(heightDp * density);
+            if (oneDimensional) {
+                // Keeps the 2:1 shape, limited by whichever side runs out first.
+                h = Math.min(heightPx, widthPx / 2);
+                w = h * 2;
+            } else {
+                w = Math.min(widthPx, heightPx);
+                h = w;
+            }
+        }
+
+        int longest = Math.max(w, h);
+        if (longest > MAX_SIDE_PX) {
+            w = w * MAX_SIDE_PX / longest;
+            h = h * MAX_SIDE_PX / longest;
+        }
+        // The encoder needs positive dimensions even for a widget reported as almost no size.
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
+
+    // Loads the stored JSON of one widget and draws it; a null or empty string means the widget
+    // has no stored JSON and it is left alone.
+    private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        String widgetJsonText = WidgetActivity.loadWidgetJson(context, appWidgetId);
+        if(widgetJsonText != null && widgetJsonText.length() != 0){
+            updateWidget(context, appWidgetManager, appWidgetId, widgetJsonText);
         }
     }
 
@@ -101,6 +157,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The widget was resized, so the barcode is drawn again to fit its new size.
+        refreshWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
     }
@@ -111,13 +175,7 @@
 
         // A widget with no stored JSON is skipped.
         for (int appWidgetId : appWidgetIds) {
-            // A null or empty string both mean the widget has no stored JSON.
-            String widgetJsonText = WidgetActivity.loadWidgetJson(context, appWidgetId);
-            if(widgetJsonText != null && widgetJsonText.length() != 0){
-                updateWidget(context, appWidgetManager, appWidgetId, widgetJsonText);
-            }else {
-                continue;
-            }
+            refreshWidget(context, appWidgetManager, appWidgetId);
         }
     }
 }
